Contain failures when listing watch apps and listening for their updates. Today a single app record that cannot be parsed, or a single icon whose bytes cannot be read, makes the whole listing throw, so one bad item hides every other app. Icon bytes that are not a valid image yield a drawable with nothing in it instead of no icon. An exception while adding or removing the data listener ends the tracking of subscribers. Bad records should be skipped, apps with unusable icons listed with a null icon, listener failures survived, and each case logged as a warning that says what failed.

The listing in launchableApps treats all records as one unit of work. It calls WatchAppInfo.parseFrom(it.data) directly inside forEachDataItem, with nothing around the call. The only filter is info.isValid, which runs after parsing has succeeded. If parseFrom throws, the exception leaves the loop and coroutineScope, return apps is never reached, and the apps already collected are lost. These records come from watches, so the phone cannot assume that every one of them is well formed.

Take three records under the apps path: a good one for com.example.timer, one with truncated data, and a good one for com.example.notes. With the present lines, the first is added to apps, the second throws, and the caller gets an exception instead of a list. With the new lines, the second record is logged and skipped through return@forEachDataItem, and the caller gets a list of two apps in the order in which they were read.

The icon has the same problem one step later. toApp reads the asset with iconSource?.readBytes(), and the safe call covers only a missing asset. An asset that exists but fails to read throws out of toApp, and therefore out of the loop as well. That is a poor trade, because the record has already been parsed and its name and package name are known. The code already has a meaning for an app without icon bytes, since a missing asset leaves appBytes null and both icons then produce null. I let a failed read end in that same state.

The third gap does not throw at all. BitmapFactory.decodeByteArray returns null when the bytes are not an image it can decode, and the present factory passes that result straight to the BitmapDrawable constructor. The constructor accepts null and builds a drawable that has no bitmap and draws nothing. Suppose com.example.timer has a 12-byte asset that is not an image. Today its factory returns a non-null BitmapDrawable, so a caller that checks for null to choose a placeholder believes there is an icon. Under the new lines the factory returns null and logs "Could not decode the icon of com.example.timer (12 bytes)."

That null is a result a caller can notice, so it needs a justification. The factory is already declared as () -> Drawable?, and it already returns null when there are no bytes. Code that reads the icon therefore has to cope with null today. Undecodable bytes now join that case instead of forming a third one that looks like success.

The listener side fails differently. registerListener and unregisterListener are called from the onEach on subscriptionCount. If addPrefixListener throws there, the exception ends the collection of the subscriber count, and nothing would react to later changes in that count. A failure at one moment would become a permanent loss of updates, and an uncaught exception in a coroutine on Android normally takes the process down as well. I catch the failure inside each of the two functions, next to the client call, so that the log can say which operation failed.

I considered the catch operator on the flow instead of a try in each function. It does not help here, because catch completes the flow after handling the exception, so the subscriber count would still go unobserved. Retrying the flow would start again from the current count and call a failing client again straight away. A local try keeps the collection alive and leaves the next transition to make the next attempt.

That choice has a limit that I want to state in the message. Because of distinctUntilChanged, a second subscriber does not trigger another registration. If the count goes from 0 to 1 and registration throws, updates stay absent until the count drops to 0 and rises again. Subscribers receive no error, since a shared flow has no way to deliver one to them. I accept this because the alternative is a retry policy with delays, which is a larger decision than containing the failure. The warning tells a reader of the log exactly how long the gap lasts.

A failed registration is still followed by unregisterListener when the last collector leaves. Calling removeDataListener for a listener that was never added is probably harmless, and if it does throw, the new try covers it. A failed removal means that the listener may stay registered without subscribers. Whether a later addPrefixListener with the same dataListener then delivers events twice depends on the data client, and that still has to be checked. Today the same failure would end the tracking altogether, so this is no worse.

The breadth of the catch clauses needs care. I catch Exception rather than one specific type, because the parser, the asset source and the data client can probably each fail with different types, and the response is the same for all of them. In the two places that run inside suspend functions I rethrow CancellationException first. Otherwise a cancelled caller would have its cancellation logged as an unreadable icon, and the loop would carry on with the next record. The two listener functions do not suspend, so they need no such clause. Errors such as OutOfMemoryError still propagate.

I deliberately leave getAllNodesDataItemsByPrefix outside any try. If that call fails, there is no list to salvage, and returning an empty one would tell the caller that the watches have no apps. That would be a wrong answer presented as a right one. Only failures that belong to a single record are absorbed. Records that parse but are not valid keep being skipped silently, because that check is an ordinary filter and not a failure.

All the messages go through one small function, logWarning, which calls Log.w with the tag from WatchAppsLog and the optional cause. The existing messages around the listener calls are debug output behind a level check, and a swallowed exception should not depend on that check. Where the package name is known, the message contains it. A record that cannot be parsed has no package name to give, so its message names the apps path and carries the exception instead.

The signatures of launchableApps and toApp stay as they are. This matters because InstalledAppProvider casts its model to WatchAppsModelImpl and WatchAppFetcher defines an extension function on the class, so other files work with the concrete type. For records that parse and icons that decode, both functions produce the same App as before. The comment about null icon bytes has to change, since a missing asset is no longer the only cause.

A test should feed a broken record between two good ones and expect both good apps in order. Another should make readBytes throw an IOException and expect an app whose icon is null, and then make it throw CancellationException and expect that to reach the caller. A third should supply undecodable bytes and check that icon is null with optimizeNotificationAppIcons off. For the listener, a fake client should throw on the first addPrefixListener, after which the only collector leaves and a new one arrives, and the test should see a second registration attempt.

@@ -18,6 +18,7 @@
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.libraries.wear.companion.settings.notifications.AppType
 import com.google.android.libraries.wear.companion.settings.notifications.NotificationPermissionStateType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -78,6 +79,8 @@
     launchableAppsUpdateFlow.subscriptionCount
       .map { it > 0 }
       .distinctUntilChanged()
+      // An exception thrown in onEach would end this collection for good, and later subscribers
+      // would never get a listener. Both functions therefore catch and log their own failures.
       .onEach {
         if (it) {
           registerListener()
@@ -96,14 +99,29 @@
 
   override fun getUpdateFlow(): Flow<AppUpdate> = launchableAppsUpdateFlow
 
-  /** Collects every valid watch app stored under the apps path. */
+  /**
+   * Collects every valid watch app stored under the apps path.
+   *
+   * A record that cannot be parsed is logged and skipped, and an app whose icon cannot be read is
+   * listed without it. A failure to fetch the data items themselves still reaches the caller.
+   */
   suspend fun launchableApps(): List<App> {
     val apps = mutableListOf<App>()
     coroutineScope {
+      // Not caught: an empty list would wrongly say that the watches have no apps.
       val items = dataClientReader.getAllNodesDataItemsByPrefix(WatchAppsLog.appsPath())
 
       items.forEachDataItem {
-        val info = WatchAppInfo.parseFrom(it.data)
+        // One broken record must not hide the apps of all the others.
+        val info =
+          try {
+            WatchAppInfo.parseFrom(it.data)
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Exception) {
+            logWarning("Skipping an unparseable app record under ${WatchAppsLog.appsPath()}.", e)
+            return@forEachDataItem
+          }
         if (!info.isValid) return@forEachDataItem
         apps.add(toApp(info, it.assets))
       }
@@ -115,15 +133,34 @@
     info: WatchAppInfo,
     assets: Map<String, AssetSource>,
   ): App {
-    // A missing asset key or asset leaves the bytes null, so both icons produce null.
+    // A missing asset key, a missing asset or a failed read leaves the bytes null, so both icons
+    // produce null.
     val iconSource = assets[info.assetKey]
 
     // The bytes are read once, up front, so the factory can decode them again later without
     // another read.
-    val appBytes = iconSource?.readBytes()
+    val appBytes =
+      try {
+        iconSource?.readBytes()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        logWarning("Could not read the icon of ${info.packageName}; listing it without one.", e)
+        null
+      }
 
     val iconDrawableFactory: () -> Drawable? = {
-      appBytes?.let { BitmapDrawable(context.resources, BitmapFactory.decodeByteArray(it, 0, it.size)) }
+      appBytes?.let { bytes ->
+        // Undecodable bytes give a null bitmap, and a BitmapDrawable around null would pass for an
+        // icon while drawing nothing.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) {
+          logWarning("Could not decode the icon of ${info.packageName} (${bytes.size} bytes).")
+          null
+        } else {
+          BitmapDrawable(context.resources, bitmap)
+        }
+      }
     }
 
     // With optimization on, no decoded bitmap is kept; only the provider below decodes, on demand.
@@ -160,7 +197,16 @@
       "Subscribed. Registering listener.".chunked(4064 - tag.length).forEach { Log.d(tag, it) }
     }
     // One listener for the apps of every watch ("*" matches any node).
-    liveListenerDataClient.addPrefixListener("*", WatchAppsLog.appsPath(), dataListener)
+    try {
+      liveListenerDataClient.addPrefixListener("*", WatchAppsLog.appsPath(), dataListener)
+    } catch (e: Exception) {
+      // The next attempt comes when the subscriber count rises from 0 again.
+      logWarning(
+        "Could not register the watch app listener. No updates will arrive until all " +
+          "subscribers have left and a new one subscribes.",
+        e,
+      )
+    }
   }
 
   /** Unregisters the listener when there are no longer any subscribers. */
@@ -171,6 +217,18 @@
     }
     // Removal passes the same node pattern, path and listener object used when adding, so the
     // registration it undoes is matched.
-    liveListenerDataClient.removeDataListener("*", WatchAppsLog.appsPath(), dataListener)
+    try {
+      liveListenerDataClient.removeDataListener("*", WatchAppsLog.appsPath(), dataListener)
+    } catch (e: Exception) {
+      logWarning(
+        "Could not unregister the watch app listener. It may stay registered without subscribers.",
+        e,
+      )
+    }
+  }
+
+  /** Logs a failure that is handled here and does not reach the caller. */
+  private fun logWarning(message: String, cause: Throwable? = null) {
+    Log.w(WatchAppsLog.tag(), message, cause)
   }
 }
